An upload row does not always match the state it is drawn for. When the same row is redrawn after a failure and the upload is running again or has finished, the retry button stays next to the new text. A row that was once successful keeps its right arrow while uploading, and a tap still opens the file even if the upload now counts as failed. Each redraw should show only what belongs to the current state, and a tap should open the file only while it is uploaded. Otherwise users may retry finished uploads or open files the row calls failed.

The closure is a redraw: it takes the current info and brings one existing row in line with it. NCFileUploaderView stores one instance per row in info.onDataChangedNotify, so the same itemView can be drawn many times as the info changes. That only works if each call puts right everything an earlier call may have touched. At present two things are put right before the branch on state: the text color goes back to grey, and the circular progress becomes visible. The comment beside the color already names the danger of a FAILED call leaking into another state.

The other widgets do not get that care. The SUCCESS branch turns ivRight on and the progress off, but leaves btnRetry as it finds it. The FAILED branch turns btnRetry on and ivRight and the progress off. The UPLOADING branch sets only the text. Whatever the previous call left visible therefore stays, unless the new branch happens to mention it. The click listener has the same flaw: SUCCESS attaches it to the whole row, and FAILED does not take it back.

Take a row drawn as FAILED and then as UPLOADING with progress 42. Under the present lines the text reads 正在上传..., the circle is visible at 42, and btnRetry is still VISIBLE from the first call, so the user can restart an upload that is running. With the new lines the second call computes succeeded and failed as false, so btnRetry and ivRight become GONE and the circle becomes VISIBLE. Going from FAILED to SUCCESS today leaves both the arrow and the retry button on the row; afterwards only the arrow remains.

I want the three visibilities worked out in one place, from the state, before the branch. The alternative the code suggests is to add the missing lines to each branch, but that is how the gap arose: every branch has to remember every widget, and a state without its own visibility lines inherits leftovers. With one rule per widget, the arrow belongs to success, the button to failure, and the circle to everything else. The branches then keep only texts, color and listeners, plus the log line and the mObserver call on success. The circle's outcome for each state is the same as today.

I also read info.state once and use that value for both the visibilities and the when. The present code reads it once for the branch, and once the visibilities depend on it too, separate reads could disagree if the upload moves on from another thread in between. That may never happen here, but a local value costs nothing and rules out a row with a failure text and no retry button.

For the tap I prefer a check inside the listener to clearing the listener on every redraw. Calling setOnClickListener(null) would also discard any listener the row may have been given elsewhere, and on Android it still marks the view clickable. The check reads info.state at the moment of the tap, not the value from the redraw, because the listener outlives the call that attached it. For a row that goes from SUCCESS to FAILED, a tap today still starts the photo viewer or opens the file; afterwards it returns without doing anything. While the state is SUCCESS the tap behaves as before.

One effect needs a look at the layout. A row that has never succeeded now has its arrow set to GONE explicitly, where the UPLOADING branch leaves the layout's own value alone. The arrow is probably hidden there to begin with, since success has to switch it on, but that still has to be checked. The header comment also has to change, because it describes the progress as shown first and hidden later.

A test should drive one itemView through several states with the same closure. FAILED then UPLOADING should leave only the circle visible, FAILED then SUCCESS only the arrow, and SUCCESS then FAILED only the retry button. After that last sequence a click on the row should start no activity and open no file, while a click on a row still in SUCCESS should do so. Drawing the same state twice should give the same visibilities both times.

@@ -1,9 +1,11 @@
 /*
- * Redraws one upload row from the progress and state of its UploadFileInfo. Each call first resets
- * the state text color and shows the circular progress at info.progress, then branches on state.
- * On success it shows the summary text and the right arrow, hides the progress, makes the row open
- * the photo viewer or the file, and notifies mObserver with false. On failure it shows red-toned
- * text and a retry button, which removes the row and passes the same info back to addToUpload.
+ * Redraws one upload row from the progress and state of its UploadFileInfo. The same row can be
+ * drawn many times, so each call first resets the state text color and sets the visibility of the
+ * right arrow, the retry button and the circular progress from the state alone: the arrow shows on
+ * success, the retry button on failure, the progress in any other state. Then it branches on state.
+ * On success it shows the summary text, makes the row open the photo viewer or the file for as long
+ * as the state stays SUCCESS, and notifies mObserver with false. On failure it shows red-toned text
+ * and arms the retry button, which removes the row and passes the same info back to addToUpload.
  */
 package com.minovia.nccomponents.uploader
 
@@ -30,21 +32,33 @@
         // view does not carry over into another state.
         tvState.setTextColor(0xFF999999.toInt())
 
-        var progressView = itemView.findViewById<NcRoundProcessView>(R.id.progressCircular)
-        progressView.visibility = View.VISIBLE
+        // The state is read once, so that the visibilities and the branch below always agree.
+        val state = info.state
+        val succeeded = state == NCUploaderStatus.SUCCESS
+        val failed = state == NCUploaderStatus.FAILED
+
+        // Every call sets all three widgets, so that nothing shown for an earlier state stays on
+        // the row.
+        itemView.findViewById<ImageView>(R.id.ivRight).visibility = if (succeeded) View.VISIBLE else View.GONE
+        itemView.findViewById<Button>(R.id.btnRetry).visibility = if (failed) View.VISIBLE else View.GONE
+        val progressView = itemView.findViewById<NcRoundProcessView>(R.id.progressCircular)
+        progressView.visibility = if (succeeded || failed) View.GONE else View.VISIBLE
         // Progress is passed as a whole number: a progress of 42 becomes BigDecimal 42, with no
         // scale.
         progressView.setProcess(process = BigDecimal.valueOf(info.progress.toLong()), color = 0xFF006FFF.toInt())
 
-        when (info.state) {
+        when (state) {
             NCUploaderStatus.UPLOADING -> {
                 itemView.findViewById<TextView>(R.id.tvState).text = "正在上传..."
             }
             NCUploaderStatus.SUCCESS -> {
                 itemView.findViewById<TextView>(R.id.tvState).text = uploaderView.stateText(info.size, info.people, info.uploadedDate)
-                itemView.findViewById<ImageView>(R.id.ivRight).visibility = View.VISIBLE
-                itemView.findViewById<NcRoundProcessView>(R.id.progressCircular).visibility = View.GONE
                 itemView.setOnClickListener {
+                    // The listener stays on the row after this call, so it looks at the state at
+                    // the time of the tap.
+                    if (info.state != NCUploaderStatus.SUCCESS) {
+                        return@setOnClickListener
+                    }
                     //点击 文件/图片
                     if (info.mimeType.contains("image")) {
                         uploaderView.context.startActivity(ViewPhotosActivity.newIntent(uploaderView.context, arrayListOf(ViewPhotoModel(info.uri, info.name, info.mimeType))))
@@ -59,9 +73,6 @@
             NCUploaderStatus.FAILED -> {
                 itemView.findViewById<TextView>(R.id.tvState).text = "上传失败，请重新上传"
                 itemView.findViewById<TextView>(R.id.tvState).setTextColor(0xFFF5222D.toInt())
-                itemView.findViewById<ImageView>(R.id.ivRight).visibility = View.GONE
-                itemView.findViewById<Button>(R.id.btnRetry).visibility = View.VISIBLE
-                itemView.findViewById<NcRoundProcessView>(R.id.progressCircular).visibility = View.GONE
                 itemView.findViewById<Button>(R.id.btnRetry).setOnClickListener {
                     // The failed row is taken off its container before the same info is handed
                     // back to addToUpload.
